The header of the play tests says the seeded boss fights repeat exactly, but nothing checks that. If a fight runs out of its tick budget it also ends quietly, and the test only fails later with a bare level or score mismatch. I want two things. Both walking and fighting should report how many ticks they took. A boss fight that ends without a clear or a game end should fail at once with the seed and budget in the message. I also want a test showing that two seeded runs of level 0 end identically, and one showing the budget failure.

Two helpers drive the long runs. walkToBoss holds RIGHT and loops for at most 3000 ticks until game.arena is true, then asserts that the arena was reached. fightBoss builds a Random from the seed and puts a second Random with the same seed into stages[0].random. It then loops for at most 30000 ticks while Game.level is unchanged and Game.gm is still PLAY. Both return void, so the caller learns nothing about how the run went, only the state the game was left in.

There is a gap in fightBoss. When the 30000 ticks run out, the loop simply stops and the method returns. In the boss test, the next line then fails as a plain assertEquals(1, Game.level), with expected 1 and actual 0. That says nothing about which seed was used or that the budget was the cause. walkToBoss already guards its own exit with a detailed message giving originX, hero x, state and gm. fightBoss has no guard like that.

The second gap is in the header. It promises that the seeded fights "repeat exactly", and that is the whole reason for seeding. Yet no test runs the same thing twice and compares. If some source of randomness outside stages[0].random crept into play, the boss test could turn flaky and nothing would point at the cause.

I want fightBoss to be a small option rather than a fixed loop. One overload takes the seed and a tick limit. It returns the number of ticks it actually stepped and asserts, once the loop is over, that the level changed or gm left PLAY. The message reads "seed N still fighting after L ticks, level V". The one-argument form stays and passes 30000, so the two existing calls in the boss test behave as before. They now get a return value they can ignore, and the extra assertion only fires where the old code would have gone on to fail anyway. walkToBoss gets the same treatment on a smaller scale. Its loop counter moves out of the for header so it can be returned after the existing arena assertion. The 3000-tick bound and its message stay as they are.

I could have had the helpers return a boolean for "finished". That would push the assertion into every caller, though, and the point is that a stalled fight names itself where it stalls. A tick count is also more useful than a boolean for the repeat test. Two runs that end in the same place but took a different number of ticks are still not the same run.

For comparing end states I add a small snapshot method that builds a string. It holds Game.level, Game.gm, Game.score, the hero's lives and gauge, map.originX and the hero position. A string keeps the comparison to one assertEquals, and when it fails both full states appear in the message. These are all fields the tests already read directly, so nothing new is needed from Game or Hero.

The repeat test runs level 0 twice on fresh games. Each run gets Emulator.game(), Game.infiniteLives = true, newGame() and Game.score = 0, then walkToBoss, fightBoss(1) and snapshot. The boss test sets infiniteLives again after Emulator.game(), which suggests it is probably reset there, so I set it after creating the game too. I reset Game.score by hand because it is static, and the HUD test shows it can be assigned. Newgame probably resets it already, so the assignment is harmless either way. The test asserts equal walk ticks, equal fight ticks and equal snapshots. It then asserts Game.level is 1, since the boss test already shows that seed 1 with infinite lives clears level 0.

An example shows what the new lines give. Under the present code, if a change made seed 1 stall, the boss test would step 30000 ticks and then report "expected:<1> but was:<0>". Under the new lines the same case fails inside fightBoss with "seed 1 still fighting after 30000 ticks, level 0". In the repeat test, suppose something unseeded affects the boss. The two fights may then take different numbers of ticks, and the second assertEquals prints both counts. Or the snapshots may differ in score or lives, and both strings show where.

The budget failure also needs a test, or the new message is never pinned. After newGame() and game.enterArena(), which the swap test already uses to start a boss on level 0, fightBoss(1, 5) steps only five ticks. A boss that enters with timer 10, as the boss test asserts, is very probably still alive after five ticks, so the helper's own assertion must throw. The test catches the AssertionError, checks that the message starts with "seed 1 still fighting after 5 ticks", and otherwise calls fail. Infinite lives stay on so the hero cannot die in those ticks and end the loop through gm.

Some edge cases need care. The loop condition and the final assertion use the same test of level and gm. So a run that clears the boss on exactly the last allowed tick still passes, because the condition is false even though i reached the limit. A game over also counts as an ending, as it did before, because the helper only promises that the fight stopped, not that it was won. Returning i after the walk loop gives the number of ticks stepped, which is 3000 at most, and the arena assertion still runs first.

Last, the header comment has to stay true. It now says that both helpers return their tick counts, that a fight which outlasts its budget fails by name, and that one test holds the seeded runs to repeating exactly. Nothing callers pass today changes. fightBoss(int) and walkToBoss() keep their names and arguments, and only their return type moves from void to int.

@@ -2,8 +2,9 @@
  * End-to-end play tests on a fresh Game each: they hold and release keys, step ticks by hand and
  * sometimes set hero or stage fields directly to reach a case quickly. One helper walks right,
  * attacking nearby enemies, until the arena opens. Another fights a boss with seeded random keys,
- * so runs repeat exactly. The tests cover level loading, hero moves, scoring, gauge and specials,
- * hurt and revive, boss clears, the win and the HUD.
+ * so runs repeat exactly, and one test holds them to that. Both helpers return the ticks they
+ * took, and a fight that outlasts its budget fails with its seed. The tests cover level loading,
+ * hero moves, scoring, gauge and specials, hurt and revive, boss clears, the win and the HUD.
  */
 import static org.junit.Assert.*;
 
@@ -52,13 +53,17 @@
 			Emulator.steps(game, 1);
 	}
 
-	/** Walks right through the level, attacking what comes near, until the boss arena. */
-	private void walkToBoss()
+	/**
+	 * Walks right through the level, attacking what comes near, until the boss arena; returns the
+	 * ticks taken.
+	 */
+	private int walkToBoss()
 	{
 		// Attacks any live enemy from 10 px behind to 40 px ahead and within 32 px in height, for
 		// up to 3000 ticks, four minutes of game time.
 		hold(Canvas.RIGHT);
-		for (int i = 0; i < 3000 && !game.arena; i++)
+		int i = 0;
+		for (; i < 3000 && !game.arena; i++)
 		{
 			for (int k = 0; k < game.stages.length; k++)
 			{
@@ -74,16 +79,27 @@
 		}
 		release(Canvas.RIGHT);
 		assertTrue("stopped at " + game.map.originX + " " + game.hero.getPosX() + " state " + game.hero.state + " gm " + Game.gm, game.arena);
-	}
-
-	/** Random moves and attacks until the level changes or the game ends. */
-	private void fightBoss(int seed)
+		return i;
+	}
+
+	/** Random moves and attacks until the level changes or the game ends, at most 30000 ticks. */
+	private int fightBoss(int seed)
+	{
+		return fightBoss(seed, 30000);
+	}
+
+	/**
+	 * Random moves and attacks until the level changes or the game ends, at most limit ticks;
+	 * returns the ticks taken and fails, naming the seed, if the fight is still going.
+	 */
+	private int fightBoss(int seed, int limit)
 	{
 		Random r = new Random(seed);
 		game.stages[0].random = new Random(seed);
 		int lv = Game.level;
 		int[] keys = {Canvas.FIRE, Canvas.UP, Canvas.LEFT, Canvas.RIGHT};
-		for (int i = 0; i < 30000 && Game.level == lv && Game.gm == Game.PLAY; i++)
+		int i = 0;
+		for (; i < limit && Game.level == lv && Game.gm == Game.PLAY; i++)
 		{
 			// 0 to 3 hold FIRE, UP, LEFT or RIGHT; 4 and 5 release LEFT or RIGHT; 6 to 11 just
 			// tick.
@@ -94,6 +110,15 @@
 				release(keys[k - 2]);
 			Emulator.steps(game, 1);
 		}
+		assertTrue("seed " + seed + " still fighting after " + limit + " ticks, level " + lv, Game.level != lv || Game.gm != Game.PLAY);
+		return i;
+	}
+
+	/** Where a run ended: level, mode, score, lives, gauge, map and hero position. */
+	private String snapshot()
+	{
+		return "level " + Game.level + " gm " + Game.gm + " score " + Game.score + " lives " + game.hero.lives
+				+ " gauge " + game.hero.gauge + " x " + game.map.originX + " hero " + game.hero.getPosX() + "," + game.hero.getPosY();
 	}
 
 	@Test
@@ -386,6 +411,47 @@
 	}
 
 	@Test
+	public void aSeededRunOfLevelZeroRepeatsExactly()
+	{
+		// Two fresh games walk level 0 and fight its boss with seed 1; with every key fixed by the
+		// seed they must take the same ticks and end in the same place.
+		String[] ends = new String[2];
+		int[] walks = new int[2], fights = new int[2];
+		for (int run = 0; run < 2; run++)
+		{
+			game = Emulator.game();
+			Game.infiniteLives = true;
+			newGame();
+			Game.score = 0;
+			walks[run] = walkToBoss();
+			fights[run] = fightBoss(1);
+			ends[run] = snapshot();
+		}
+		assertEquals(walks[0], walks[1]);
+		assertEquals(fights[0], fights[1]);
+		assertEquals(ends[0], ends[1]);
+		assertEquals(1, Game.level);
+	}
+
+	@Test
+	public void aBossFightThatRunsOutOfTicksFailsWithItsSeed()
+	{
+		Game.infiniteLives = true;
+		newGame();
+		game.enterArena();
+		try
+		{
+			fightBoss(1, 5);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("seed 1 still fighting after 5 ticks"));
+			return;
+		}
+		fail("a five-tick fight ended the boss");
+	}
+
+	@Test
 	public void hudShowsLivesAndScore()
 	{
 		newGame();
